Every wire property of a coil exists twice, once for the inner wire and once for the outer one: type name, diameter, resistance, position type, diameter type and AWG. Code that treats both wires the same way has to pick between twelve differently named getters and setters and duplicate its logic for each side. Users also have no single step to move a setup entered on the wrong side over to the other wire. The coil should let callers read and write any wire property by naming the side, and exchange the whole inner and outer wire setup at once.

The coil entity keeps its wire data as six parallel pairs of fields: wireInnerType and wireOuterType, diameterWire and diameterWireOuter, resistanceWire and resistanceWireOuter, typeWirePosition and typeWireOuterPosition, diameterType and diameterTypeOuter, awg and awgOuter. Each field has its own getter and setter, and nothing ties the two halves of a pair together except the naming convention, which is not even consistent. The inner type is wireInnerType but the inner diameter is plain diameterWire, and the outer position is typeWireOuterPosition with "Outer" in the middle rather than at the end.

That makes code that handles both wires awkward. The calculator computes an inner resistance from getResistanceWire and an area built from the inner diameter, then repeats the computation for the outer wire with getResistanceWireOuter and getDiameterWireOuter. The fragment sets up the outer diameter type and AWG spinners from getDiameterTypeOuter and getAwgOuter, then the inner ones from getDiameterType and getAwg. Every such place is two copies of the same code that differ only in which accessor they call, and a mix-up such as reading the inner AWG with the outer diameter type compiles without complaint.

What I want is a way to say "this side" once and get every property of that wire from it. I introduce a small public enum nested in Coil, WireSide, with INNER and OUTER, plus an opposite method so a loop over one wire can reach the other without an if. Then each pair gets a getter and a setter that take a WireSide: getAwg(side), getDiameterType(side), getDiameterWire(side), getResistanceWire(side), getTypeWirePosition(side) and a new getWireType(side), with matching setters. I name the overloads after the existing inner accessors because those are the unsuffixed names; only the type pair lacks a neutral name, so it gets getWireType and setWireType.

I considered replacing the twelve fields with two small wire objects, but the fields carry JColumn annotations that map them to columns of the coil table, and the persistence layer very probably reads those annotated fields directly. Restructuring the fields would change the stored format that saved coils rest on. The side-taking accessors sit on top of the same fields, so the table, the column names and the field count printed by toString all stay exactly as they are.

I also keep every existing accessor. The fragment and the calculator call getAwg(), getAwgOuter(), getDiameterWire(), getResistanceWireOuter() and the rest, and they must keep compiling and returning the same values. The new methods are overloads with an extra WireSide parameter, so overload resolution picks the old method for every existing zero-argument call and the old one-argument setters such as setAwg(int) remain distinct from setAwg(WireSide, int).

Each side-taking method switches on the side with a case for OUTER and a default for INNER. I deliberately use a switch rather than a comparison like side == WireSide.OUTER, because the comparison would quietly treat a null side as the inner wire. A switch on a null enum value throws NullPointerException, which is the behaviour I want: a caller that forgot to choose a side finds out immediately instead of reading the wrong wire. Since the setter comment says setters have no null check, I extend it to state that the side setters do throw when the side itself is null, while the value they store is still taken unchanged, including a null type name.

The second half of the feature is swapWires. It exchanges all six pairs in place: the two type names, the two diameters, the two resistances, the two position types, the two diameter types and the two AWG values. A user who typed the clapton wrap wire into the core slot can fix the setup with one call instead of twelve setter calls, each of which needs a temporary to avoid overwriting the other side.

I have to decide what swapWires does not touch. coilType, twistedWire, countFuseWire, diameterCoil, legLength, round, coilCount, wire and the voltage fields describe the coil as a whole, not one wire, so they stay. The calculator uses twistedWire and countFuseWire to count inner strands, so after a swap those counts now apply to what used to be the outer wire; that is the caller's responsibility. swapWires also does not change updateTime or the deleted flag, since the other setters never touch them either and the code that saves a coil probably stamps the time itself.

Take a coil with diameterWire 0.4, diameterWireOuter 0.2, awg 26 and awgOuter 32. Today the only way to get the outer diameter is getDiameterWireOuter(), which returns 0.2. With the new methods getDiameterWire(WireSide.OUTER) returns 0.2 and getDiameterWire(WireSide.INNER) returns 0.4, the same as getDiameterWire(). After swapWires, getDiameterWire() returns 0.2, getDiameterWireOuter() returns 0.4, getAwg() returns 32 and getAwgOuter() returns 26. The fragment's getAwg() - 17 would then select position 15 for the inner spinner instead of 9.

A second example is the type names. With wireInnerType "Kanthal" and wireOuterType null, getWireType(WireSide.OUTER) returns null, and after swapWires wireInnerType is null and wireOuterType is "Kanthal". toString then prints wireInnerType='null', as the existing comment on setWireInnerType already describes, so nothing about the null handling changes.

The edge cases are few. Calling swapWires twice must restore every field bit for bit, since it only moves values and performs no arithmetic. WireSide.INNER.opposite() must be OUTER and the reverse. A null side must throw NullPointerException from every side-taking getter and setter rather than falling back to either wire. And setting through a side must leave the other side untouched: setAwg(WireSide.OUTER, 30) changes awgOuter only, and getAwg() still returns its previous value.

Beyond the methods themselves, I update the class comment at the top so it mentions that pairs can be addressed by side and exchanged in one step, and I adjust the setter comment about null checks. The toString comment about thirty fields stays true, since no field is added. No column annotation, field name or existing signature changes.

A test should build a coil with distinct values in all twelve paired fields, check that each side-taking getter returns the same value as the matching old getter for both sides, set each property through a side and check that only the intended field moved, call swapWires and check all twelve fields exchanged while coilType, twistedWire, countFuseWire and diameterCoil kept their values, call it again to check the round trip, and assert that passing null as the side throws NullPointerException.

@@ -5,7 +5,8 @@
  * type and AWG. Shared settings sit beside them: coil type, twist and fuse-wire counts, coil
  * diameter, leg length, voltage and the voltage bar bounds and progress. Each stored field has an
  * annotation naming its column in the coil table, and toString prints every field for logging or
- * debugging.
+ * debugging. Each inner/outer pair can also be read and written by naming a WireSide, and
+ * swapWires exchanges the whole inner wire setup with the outer one.
  */
 package by.renvidex.coils.vapetools.entity;
 
@@ -15,6 +16,22 @@
 
 @JTable(name = "coil")
 public class Coil implements BaseEntity {
+	/**
+	 * Names one of the two wires of a coil, for the accessors that take a side instead of having
+	 * separate inner and outer names.
+	 */
+	public enum WireSide {
+		INNER,
+		OUTER;
+
+		/**
+		 * Returns the other side: OUTER for INNER and INNER for OUTER.
+		 */
+		public WireSide opposite() {
+			return this == INNER ? OUTER : INNER;
+		}
+	}
+
 	/**
 	 * Prints all thirty fields in declaration order; a field added later shows up only if it is
 	 * also added here. String fields are quoted, so a null name prints as name='null'.
@@ -152,6 +169,19 @@
 		return awgOuter;
 	}
 
+	/**
+	 * Returns awg for WireSide.INNER and awgOuter for WireSide.OUTER. This and the other
+	 * accessors taking a WireSide throw NullPointerException when the side is null.
+	 */
+	public int getAwg(WireSide side) {
+		switch (side) {
+			case OUTER:
+				return awgOuter;
+			default:
+				return awg;
+		}
+	}
+
 	public double getCoilCount() {
 		return coilCount;
 	}
@@ -184,6 +214,24 @@
 		return diameterWireOuter;
 	}
 
+	public int getDiameterType(WireSide side) {
+		switch (side) {
+			case OUTER:
+				return diameterTypeOuter;
+			default:
+				return diameterType;
+		}
+	}
+
+	public double getDiameterWire(WireSide side) {
+		switch (side) {
+			case OUTER:
+				return diameterWireOuter;
+			default:
+				return diameterWire;
+		}
+	}
+
 	@Override
 	public long getId() {
 		return id;
@@ -221,6 +269,15 @@
 		return resistanceWireOuter;
 	}
 
+	public double getResistanceWire(WireSide side) {
+		switch (side) {
+			case OUTER:
+				return resistanceWireOuter;
+			default:
+				return resistanceWire;
+		}
+	}
+
 	public double getRound() {
 		return round;
 	}
@@ -241,6 +298,15 @@
 		return typeWirePosition;
 	}
 
+	public int getTypeWirePosition(WireSide side) {
+		switch (side) {
+			case OUTER:
+				return typeWireOuterPosition;
+			default:
+				return typeWirePosition;
+		}
+	}
+
 	@Override
 	public long getUpdateTime() {
 		return updateTime;
@@ -267,6 +333,18 @@
 		return wireOuterType;
 	}
 
+	/**
+	 * Returns wireInnerType for WireSide.INNER and wireOuterType for WireSide.OUTER.
+	 */
+	public String getWireType(WireSide side) {
+		switch (side) {
+			case OUTER:
+				return wireOuterType;
+			default:
+				return wireInnerType;
+		}
+	}
+
 	@Override
 	public boolean isDeleted() {
 		return deleted;
@@ -274,7 +352,8 @@
 
 	/**
 	 * Setters store their argument unchanged, with no range or null check; setAwg(-1), for
-	 * example, keeps -1.
+	 * example, keeps -1. The setters taking a WireSide store the value the same way, but throw
+	 * NullPointerException when the side itself is null.
 	 */
 	public void setAwg(int awg) {
 		this.awg = awg;
@@ -284,6 +363,17 @@
 		this.awgOuter = awgOuter;
 	}
 
+	public void setAwg(WireSide side, int awg) {
+		switch (side) {
+			case OUTER:
+				this.awgOuter = awg;
+				break;
+			default:
+				this.awg = awg;
+				break;
+		}
+	}
+
 	public void setCoilCount(double coilCount) {
 		this.coilCount = coilCount;
 	}
@@ -321,6 +411,28 @@
 		this.diameterWireOuter = diameterWireOuter;
 	}
 
+	public void setDiameterType(WireSide side, int diameterType) {
+		switch (side) {
+			case OUTER:
+				this.diameterTypeOuter = diameterType;
+				break;
+			default:
+				this.diameterType = diameterType;
+				break;
+		}
+	}
+
+	public void setDiameterWire(WireSide side, double diameterWire) {
+		switch (side) {
+			case OUTER:
+				this.diameterWireOuter = diameterWire;
+				break;
+			default:
+				this.diameterWire = diameterWire;
+				break;
+		}
+	}
+
 	@Override
 	public void setId(long id) {
 		this.id = id;
@@ -358,6 +470,17 @@
 		this.resistanceWireOuter = resistanceWireOuter;
 	}
 
+	public void setResistanceWire(WireSide side, double resistanceWire) {
+		switch (side) {
+			case OUTER:
+				this.resistanceWireOuter = resistanceWire;
+				break;
+			default:
+				this.resistanceWire = resistanceWire;
+				break;
+		}
+	}
+
 	public void setRound(double round) {
 		this.round = round;
 	}
@@ -378,6 +501,17 @@
 		this.typeWirePosition = typeWirePosition;
 	}
 
+	public void setTypeWirePosition(WireSide side, int typeWirePosition) {
+		switch (side) {
+			case OUTER:
+				this.typeWireOuterPosition = typeWirePosition;
+				break;
+			default:
+				this.typeWirePosition = typeWirePosition;
+				break;
+		}
+	}
+
 	@Override
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
@@ -406,4 +540,47 @@
 	public void setWireOuterType(String wireOuterType) {
 		this.wireOuterType = wireOuterType;
 	}
+
+	public void setWireType(WireSide side, String wireType) {
+		switch (side) {
+			case OUTER:
+				this.wireOuterType = wireType;
+				break;
+			default:
+				this.wireInnerType = wireType;
+				break;
+		}
+	}
+
+	/**
+	 * Exchanges every inner wire property with its outer counterpart: type name, diameter,
+	 * resistance, position type, diameter type and AWG. Shared settings such as coilType,
+	 * twistedWire, countFuseWire, diameterCoil and legLength, as well as updateTime, stay as
+	 * they are. Calling it twice restores the original values.
+	 */
+	public void swapWires() {
+		String type = wireInnerType;
+		wireInnerType = wireOuterType;
+		wireOuterType = type;
+
+		double diameter = diameterWire;
+		diameterWire = diameterWireOuter;
+		diameterWireOuter = diameter;
+
+		double resistance = resistanceWire;
+		resistanceWire = resistanceWireOuter;
+		resistanceWireOuter = resistance;
+
+		int position = typeWirePosition;
+		typeWirePosition = typeWireOuterPosition;
+		typeWireOuterPosition = position;
+
+		int diameterKind = diameterType;
+		diameterType = diameterTypeOuter;
+		diameterTypeOuter = diameterKind;
+
+		int gauge = awg;
+		awg = awgOuter;
+		awgOuter = gauge;
+	}
 }
